When the caller-ID setup finds required permissions missing, the only answer it gets is yes or no. It cannot tell which permissions are missing. It also cannot tell which ones the system will no longer prompt for after the user chose "don't ask again". Screens therefore cannot tell the user what to grant. They also cannot send the user to the app's system settings page, which is the only place a permanently denied permission can still be turned on. Please expose both lists and a way to open the app's settings page, without changing how the existing checks answer today.

Today the file answers permission questions only as booleans. `hasPermissions(Context, String...)` walks the array and returns false at the first permission that fails either `ContextCompat.checkSelfPermission` or the app-op check through `AppOpsManagerCompat.noteProxyOp`. `needsPermissionRationale` builds a local list of the required permissions that are missing, runs each through `ContextHelper.shouldShowRationale`, and returns true as soon as one has no rationale. That list is exactly the information a settings or caller-ID screen would want to show, but it is thrown away inside the method.

The gap has two parts. First, nobody outside the file can ask which of `getRequiredPermissions()` are still missing. Second, nobody can ask which of those the system will no longer prompt for. A screen that learns `needsPermissionRationale` is true can only say "something is wrong". Even if it knew what, it has no way to take the user to the app-details settings page. For a permission denied with "don't ask again", that page is the only place left to grant it.

I want the missing-permission list to come from the same per-permission test that `hasPermissions` already uses. Otherwise the two could drift apart. So I pull the body of that loop into a private `isPermissionGranted(Context, String)`. It keeps the `== -1` comparison and the `TextUtils.isEmpty(permissionToOp)` shortcut. It passes only when `noteProxyOp` returns 0. `hasPermissions(Context, String...)` then loops over the array and returns false on the first failure, as before. It still returns true for an empty array.

On top of that single check, `getMissingPermissions(Context, String...)` collects every permission that fails, in array order. The one-argument `getMissingPermissions(Context)` applies it to `getRequiredPermissions()`. I put both next to `getRequiredPermissions` because they depend on it directly. The results are `List<String>`, so I need a `java.util.List` import beside the existing `ArrayList` and `Iterator` imports.

The permanently denied list needs care. `needsPermissionRationale` guards on the `firstTimeRequestPermissions` preference. The reason is that before any request has been made, `shouldShowRationale` is false for every permission. Every missing permission would then look permanently denied. The new `getPermanentlyDeniedPermissions(BaseActivity)` therefore returns an empty list while that preference still reads true. Unlike `needsPermissionRationale`, it never writes the preference. A query method should not use up the one-time "first request" state; only the existing method should flip it. After that, it keeps each missing required permission for which the `ContextHelper` reports no rationale. I take `BaseActivity` here, as `needsPermissionRationale` does, because that is the type already handed to `ContextHelper` in this file.

With that in place, `needsPermissionRationale` becomes its preference guard followed by `!getPermanentlyDeniedPermissions(activity).isEmpty()`. The guard reads true, writes false, and returns false, unchanged. Past the guard, the new method sees the preference as false and does the same filtering the old loop did. The result is true exactly when the old loop would have hit a permission without rationale. The one caller that negates this result therefore sees the same answer. The only difference is that the rationale check now runs for every missing permission instead of stopping at the first. That costs a few extra calls to `shouldShowRationale` and has no visible effect.

I considered changing `needsPermissionRationale` to return the list itself. It has a caller that uses it as a boolean, and its name and result must stay as they are. A separate method is the compatible route. I also considered folding the overlay into the missing list as a pseudo-permission string. The overlay is checked through `Settings.canDrawOverlays`, not `checkSelfPermission`. Mixing it in would make `getMissingPermissions` disagree with `hasPermissions(context, getRequiredPermissions())`, so I leave the overlay to `canDrawOverlayWithPermissions`.

For the settings page, `openAppSettings(Activity)` starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` built from `activity.getPackageName()`. `Settings` is already imported. I add `Intent`, `Uri` and `ActivityNotFoundException`. The start is wrapped so that a device without that settings screen just does nothing instead of crashing. This matches how `requestPermissionsIfNeeded` swallows its `RuntimeException`. It also returns early for a finishing or destroyed activity, the same guard that method applies before touching the activity.

One behavioural point worth stating: `noteProxyOp` records an app-op note each time it runs. `hasPermissions` stops at the first failure, but `getMissingPermissions` checks every entry. Calling the new method therefore notes ops for all the listed permissions. That is inherent in wanting the full list, and it is what the old loop inside `needsPermissionRationale` already did for every required permission. The boolean checks are untouched, so `canDrawOverlayWithPermissions` and the caller-ID switch logic behave exactly as before.

Take API level 28, where `getRequiredPermissions()` returns CALL_PHONE, READ_PHONE_STATE, ANSWER_PHONE_CALLS, READ_CONTACTS, READ_CALL_LOG. Say ANSWER_PHONE_CALLS is denied but still shows a rationale, READ_CALL_LOG is denied with no rationale, and the first-time preference is already false. Today `hasPermissions(context, getRequiredPermissions())` returns false and `needsPermissionRationale` returns true, and that is all a screen can learn. Afterwards both return the same values. In addition, `getMissingPermissions(context)` gives [ANSWER_PHONE_CALLS, READ_CALL_LOG] and `getPermanentlyDeniedPermissions(activity)` gives [READ_CALL_LOG]. The screen can offer a normal request for the first and `openAppSettings` for the second.

Now the same device before the first request, with the preference still true. `getPermanentlyDeniedPermissions` returns an empty list and leaves the preference true. A later `needsPermissionRationale` call still takes its first-time branch, returns false and flips the flag, as it does today.

Tests should pin down several things. `hasPermissions(Context, String...)` and `getMissingPermissions(...).isEmpty()` must agree for the same array. The missing list must keep the order of the input array. `getPermanentlyDeniedPermissions` must be empty and must not write the preference while it is true. `needsPermissionRationale` must return false and flip the preference on the first call. After that it must be true exactly when the permanently denied list is non-empty. Finally, `openAppSettings` must do nothing for a finishing activity.

@@ -1,7 +1,10 @@
 package map.mobile.number.caller.id.blocker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import map.ly.mobile.number.caller.id.blocker.module.base.BaseActivity;
 
@@ -48,26 +52,47 @@
         return basicPermissions;
     }
 
+    /** Required permissions that are not granted yet, in the order of {@link #getRequiredPermissions()}. */
+    public static List<String> getMissingPermissions(final Context context) {
+        return getMissingPermissions(context, getRequiredPermissions());
+    }
+
+    public static List<String> getMissingPermissions(final Context context, final String... array) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final String value : array) {
+            if (!isPermissionGranted(context, value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
     public static boolean needsPermissionRationale(final BaseActivity activity) {
         if (AppUtils3.getBooleanPref(activity, "firstTimeRequestPermissions", true)) {
             AppUtils3.putBooleanPref(activity, "firstTimeRequestPermissions", false);
             return false;
         }
-        final String[] permissions = getRequiredPermissions();
-        final ArrayList<String> array = new ArrayList<>();
-        for (final String value : permissions) {
-            if (!hasPermissions(activity, value)) {
-                array.add(value);
+        return !getPermanentlyDeniedPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Missing required permissions for which the system no longer shows a rationale, so the user
+     * has to grant them from the app settings. Empty until the permissions have been requested once.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(final BaseActivity activity) {
+        final ArrayList<String> denied = new ArrayList<>();
+        if (AppUtils3.getBooleanPref(activity, "firstTimeRequestPermissions", true)) {
+            return denied;
+        }
+        final ContextHelper h = new ContextHelper(activity);
+        final Iterator<String> iterator = getMissingPermissions(activity).iterator();
+        while (iterator.hasNext()) {
+            final String value = iterator.next();
+            if (!h.shouldShowRationale(value)) {
+                denied.add(value);
             }
         }
-        final ContextHelper h = new ContextHelper(activity);
-        final Iterator<String> iterator = array.iterator();
-        while (iterator.hasNext()) {
-            if (!h.shouldShowRationale(iterator.next())) {
-                return true;
-            }
-        }
-        return false;
+        return denied;
     }
 
     /** What the caller-ID screen needs: the required permissions and the overlay. */
@@ -77,15 +102,19 @@
 
     public static boolean hasPermissions(final Context context, final String... array) {
         for (final String value : array) {
-            if (ContextCompat.checkSelfPermission(context, value) == -1) {
-                return false;
-            }
-            final String permissionToOp = AppOpsManagerCompat.permissionToOp(value);
-            if (!TextUtils.isEmpty(permissionToOp) && AppOpsManagerCompat.noteProxyOp(context, permissionToOp, context.getPackageName()) != 0) {
+            if (!isPermissionGranted(context, value)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isPermissionGranted(final Context context, final String value) {
+        if (ContextCompat.checkSelfPermission(context, value) == -1) {
+            return false;
+        }
+        final String permissionToOp = AppOpsManagerCompat.permissionToOp(value);
+        return TextUtils.isEmpty(permissionToOp) || AppOpsManagerCompat.noteProxyOp(context, permissionToOp, context.getPackageName()) == 0;
     }
 
     public static boolean canDrawOverlayWithPermissions(final Context context) {
@@ -123,4 +152,15 @@
             request.request(new Dispatcher2(activity, stateCallback, array, 15));
         } catch (RuntimeException ex) {}
     }
+
+    /** Opens the system page of this app, where permanently denied permissions can still be granted. */
+    public static void openAppSettings(final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {}
+    }
 }
